When one icon in the row fails to load, the adapter only writes a log line. The icon's slot stays in the row as an empty gap, and the row keeps its full width. If every icon fails individually, the adapter never reports failure at all, so the app is left with a blank strip.

An icon that never got an ad should take up no space, and the row should narrow to match. It should come back if an ad arrives for it later. Icons already showing an ad must stay. When no icon is left, the adapter should report failure once.

The failure listener today separates two cases. If `iconError.getIconView()` is null, the error belongs to no particular icon and the adapter calls `onFailed()`. If the error does carry a view, nothing happens except the log line. The receive listener is just as passive: it logs and ignores the view it is handed. So the adapter is told exactly which icon succeeded or failed, and it uses none of that.

The visible result follows from the row's size. The width is fixed up front as `boxWidth * count` in dp and nothing in the callbacks revisits it. With `boxWidth` 60 and `count` 4 the row is 240 dp wide. If the second icon fails, it stays 240 dp wide with a hole where that icon should be. If all four fail one after the other, each with its own view, the null check is false four times and `onFailed()` is never called. The row is then 240 dp of nothing, and whoever waits for a failure signal, probably to move on to another ad source, never gets one.

Under the new lines, the same single failure sets the second view to `GONE`, counts three icons still in the layout, and sets the width to 180 dp. With four individual failures the width goes to 180, 120 and 60 dp, and the fourth finds zero icons left and calls `onFailed()` instead of resizing. Icons that have not answered yet still count, because they are not `GONE`, so a slow icon cannot cause an early failure report.

I use `GONE` rather than `INVISIBLE` because an invisible child still takes its place in a `LinearLayout`, which is the very gap I want to close. Removing the child from the row would also close it, but then a later success would need the old index to put the view back in its proper position. Hiding keeps the order for free, and bringing the icon back is a single visibility change.

A late success matters because the loader may well request ads again over time. That also raises the opposite case: an icon that already shows an ad and then gets an error on a later request. Hiding it would throw away a perfectly good ad, so I remember which views have received one in `mLoadedIcons` and leave those alone on failure. A set beside the row is safer than a tag on the view, since the view class comes from a library that might use the tag itself. It also keeps the final test simple: loaded icons are never hidden, so a count of zero can only mean that every icon failed without ever showing an ad.

Reporting once needs a little care. A hidden icon may fail again on a later request, and without a check each repeat would recount zero and call `onFailed()` again. `onIconFailed` therefore returns early when the view is already `GONE`, so the report goes out only at the moment the last icon disappears. If an icon does come back and the adapter is still alive, it becomes visible and the row is sized for the icons then in it. The error without a view keeps its present meaning and still calls `onFailed()` directly.

For the width, I considered switching the row to `WRAP_CONTENT` and letting the layout do the sums. That would change how a row wider than its container is measured even when nothing fails, which nobody wants from this work. Keeping the explicit width and computing it with the same `Dip.dipToPx` call, on `boxWidth` times the icons left, leaves the starting size exactly as it is. Multiplying before converting also matches the present rounding.

The row may sit in a container by the time a callback arrives, and that container may have swapped the layout params. I therefore read the current params instead of building new ones, so margins or gravity set there survive. If the width in them is `MATCH_PARENT` or `WRAP_CONTENT`, both negative, I leave it alone, because the host has chosen its own sizing. An exact positive width is taken to be the row's own and is updated.

`destroy` sets `iconLayout` to null, and a result may still be on its way at that point, so both handlers return when the row is gone. This touches the failure log too. It calls `iconLayout.toString()` after `onFailed()`, and if reporting a failure leads to `destroy`, as it probably does, that call throws a `NullPointerException`. As failure can now be reported from one more path, I concatenate `iconLayout` directly. The text is the same while the row exists, and it is safe when it does not. The set is dropped in `destroy` along with the other references.

Two assumptions deserve a check on a device. The callbacks must arrive on the main thread, since they now touch views; I expect they do for a UI library like this. It should also be confirmed that the loader keeps requesting ads for a view that is `GONE`. If it does not, a failed icon simply stays out of the row, which is still better than a gap.

Tests should drive the two listeners with a row of four at `boxWidth` 60. One failure should give three visible icons and a 180 dp row, and a later success for the same view should restore 240 dp. Four individual failures should give exactly one `onFailed()`, with a repeated failure adding none. A failure after a success should change nothing, and a failure for a single icon after `destroy` should neither throw nor report.

@@ -2,7 +2,9 @@
  * Mediation adapter that shows a horizontal row of icon ads from the nend icon loader. `fetch`
  * reads "params" and "style" from the adapter's JSON parameters, builds `count` icon views sized
  * in dp, registers each with one loader, and starts loading. `getAdView` returns the row.
- * `destroy` pauses the loader and drops both references, so `getAdView` returns null afterwards.
+ * An icon that fails before it has shown an ad is taken out of the row, and once every icon has
+ * failed that way the adapter reports it through `onFailed`. `destroy` pauses the loader and drops
+ * the references, so `getAdView` returns null afterwards.
  * Any JSONException while reading the parameters is logged and reported through `onFailed`.
  */
 package com.jalreza.icon.mediationadapter;
@@ -23,9 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nend extends AdapterBase {
     private NendAdIconLoader mIconLoader;
     private LinearLayout iconLayout;
+    // Icons that have received at least one ad; these stay in the row even if a later request fails.
+    private Set<View> mLoadedIcons;
+
     public Nend(JSONObject med) throws JSONException {
         super(med);
     }
@@ -48,8 +56,9 @@
 
             iconLayout = new LinearLayout(activity);
             iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The row is sized to hold every icon side by side; e.g. boxWidth 60 and count 4 give
-            // 240 dp wide.
+            mLoadedIcons = new HashSet<View>();
+            // The row starts out sized to hold every icon side by side; e.g. boxWidth 60 and
+            // count 4 give 240 dp wide. It narrows when failed icons are taken out.
             iconLayout.setLayoutParams(new ViewGroup.LayoutParams(Dip.dipToPx(activity, boxWidth * count), Dip.dipToPx(activity, boxHeight)));
 
             mIconLoader = new NendAdIconLoader(activity, spotID, apiKey);
@@ -72,6 +81,7 @@
             mIconLoader.setOnReceiveLisner(new NendAdIconLoader.OnReceiveListner() {
                 @Override
                 public void onReceiveAd(NendAdIconView iconView) {
+                    onIconReceived(activity, iconView, boxWidth);
                     Log.d("NendAdIconLayout onReceiveAd");
                 }
             });
@@ -79,12 +89,16 @@
             mIconLoader.setOnFailedListner(new NendAdIconLoader.OnFailedListner() {
                 @Override
                 public void onFailedToReceiveAd(NendIconError iconError) {
-                    // Only an error not tied to a particular icon view fails the whole adapter;
-                    // failures of single icons are just logged.
-                    if (iconError.getIconView() == null) {
+                    // An error not tied to a particular icon view fails the whole adapter at once;
+                    // the failure of a single icon only does so when no other icon is left.
+                    View iconView = iconError.getIconView();
+                    if (iconView == null) {
                         onFailed();
+                    } else {
+                        onIconFailed(activity, iconView, boxWidth);
                     }
-                    Log.d("NendAdIconLayout onFailedToReceiveAd " + iconLayout.toString());
+                    // The row may already be null here if the failure led to destroy.
+                    Log.d("NendAdIconLayout onFailedToReceiveAd " + iconLayout);
                 }
             });
             // Loading starts after both listeners are set.
@@ -102,6 +116,55 @@
         }
         mIconLoader = null;
         iconLayout = null;
+        mLoadedIcons = null;
+    }
+
+    private void onIconReceived(Activity activity, View iconView, int boxWidth) {
+        // A result can still arrive after destroy has dropped the row.
+        if (iconLayout == null) {
+            return;
+        }
+        mLoadedIcons.add(iconView);
+        if (iconView.getVisibility() == View.GONE) {
+            iconView.setVisibility(View.VISIBLE);
+            fitRow(activity, countShownIcons(), boxWidth);
+        }
+    }
+
+    private void onIconFailed(Activity activity, View iconView, int boxWidth) {
+        if (iconLayout == null) {
+            return;
+        }
+        // Keep an icon that already shows an ad, and count a repeated failure only once.
+        if (mLoadedIcons.contains(iconView) || iconView.getVisibility() == View.GONE) {
+            return;
+        }
+        iconView.setVisibility(View.GONE);
+        int shown = countShownIcons();
+        if (shown == 0) {
+            onFailed();
+        } else {
+            fitRow(activity, shown, boxWidth);
+        }
+    }
+
+    private int countShownIcons() {
+        int shown = 0;
+        for(int i = 0; i < iconLayout.getChildCount(); i++) {
+            if (iconLayout.getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void fitRow(Activity activity, int shown, int boxWidth) {
+        ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative; a container that set them sizes the row.
+        if (params.width > 0) {
+            params.width = Dip.dipToPx(activity, boxWidth * shown);
+            iconLayout.setLayoutParams(params);
+        }
     }
 
     @Override
